Updating the metadata of stored data does nothing today and reports nothing, so test mode cannot exercise a flow that changes metadata after a put. In test mode an update should merge the given entries into the stored ones: same key replaced, other keys kept, metadata created if there was none. An update for an unknown data id should fail with MEGStorageException. A null or empty map changes nothing, and a null value fails without damaging stored metadata or, on a put, leaving an empty metadata file. Deleting test-mode data should also delete its metadata. Updates outside test mode stay without effect.

The method updateMetaData has an empty body. A caller hands over a data id, the Properties and a map of new metadata, and the call returns normally whatever was passed. Nothing is written and nothing is thrown, so the caller has every reason to believe the metadata is changed. The activator registers this class under IStorageService, so any user of that service who reaches for the update operation gets this silent success.

Test mode is the place where the gap can be closed with what the class already owns. There the data sits in a plain file named after the id, and the metadata sits beside it in a file with ".meta" added to the name, in properties format. The class both writes and reads that file, so an update is a matter of reading it, changing some entries and writing it back.

For a pluggable Store I leave the behaviour alone. One could imagine fetching the data, building it again with other metadata and putting it back, but a put hands out an id of its own, so the caller's id would probably no longer lead to the new metadata. That would be worse than doing nothing. Whether the Store offers a real update operation still has to be checked, so outside test mode the call returns at once, as it does now, and the method's comment says so plainly.

The next question is whether the new map replaces the stored metadata or is merged into it. The parameter name newMetaData would allow either reading, but the operation is called an update, and wiping keys the caller did not mention is the more surprising result. I choose the merge: a given key gets the given value, and a stored key that is absent from the map stays. The price is that an update cannot remove a key, which I accept for now.

Take data stored in test mode with the metadata type=text and owner=a, and an update with owner=b and pages set to the Integer 5. Under the present lines the ".meta" file still holds type=text and owner=a afterwards. With the change it holds type=text, owner=b and pages=5. Reading it back gives pages as the String "5", not an Integer, because values go through toString on the way out and a properties file only returns Strings. That is already how metadata written by a put behaves, so the update adds no new rule.

The reading code is currently inlined in getDocumentFromTestStore, and the writing code is inlined in writeToTestStoreFile. An update needs both. Copying them would give two readers and two writers of one small format, which would drift apart, so I move each into a private helper and let the existing paths call them. The file layout, the comment header "Meta Data for " plus the id, and the encoding all stay with the same Properties load and store calls. The ".meta" suffix would otherwise be spelled out in several places, so it becomes one constant with the same value.

Moving the writer as it stands would not be good enough. Today it opens the output file first and only then walks the map, calling toString on each value. A null value throws NullPointerException at a moment when the file has already been created or emptied. For a fresh put that leaves a stray empty file; for an update it would destroy the metadata that was there before. The helper therefore builds the complete Properties object first and opens the file only when every value has been converted.

With that order, an update of owner to null on the metadata above throws NullPointerException and leaves type=text and owner=a on disk. A put with a null value still throws the same exception after the data file is written, but it no longer leaves an empty ".meta" file behind, nor an unclosed stream. That is a small visible difference in the test directory and a welcome one. I do not give null a special meaning such as removing the key, because a put treats it as an error and the two should agree.

An update for an id with no data file should not quietly create a lone ".meta" file. The reading and deleting paths both throw MEGStorageException when the data is missing, and the update does the same with a message of the same shape. This also covers a null id: the path then ends in the text "null", no such file normally exists, and the exception follows. The existence check comes before the look at the map, so even an empty update on an unknown id is reported.

If the data exists but has no ".meta" file, the update starts from an empty map and creates the file. With an update of owner=b, the next read that asks for metadata finds owner=b, where before it found no metadata map at all. A null or empty map returns before anything is written, so it does not create an empty file or rewrite an existing one. When no test directory is configured, the update does nothing, in line with the other test-mode operations, which skip file access in that case.

Deletion belongs to the same piece of work. The present deleteDocument removes only the data file and carries a note that the metadata file should go as well. For an id x with files x and x.meta, x disappears and x.meta stays for good. Once updates can create metadata for data that never had any, more of these leftovers would appear. After the data file is deleted I delete the metadata file too, if it exists, and the old note gives way to a comment on what the method does.

The new method keeps to the class's habits for errors. An IOException from reading or writing is logged and rethrown as MEGStorageException with the message and the cause, so the declared signature does not change. A line is logged naming the test directory, as the delete and read paths do. The comment at the head of the class gains a sentence saying that updates take effect only in test mode, since a reader would otherwise assume that they reach a Store as well.

I do not guard against two updates of the same id at the same time. Each would read, merge and write, and the slower one could overwrite the entries of the faster. The test store has no locking for its other operations in these lines either, and test mode probably runs with little concurrency, so a lock here would suggest a guarantee that the rest does not give.

A test should put data in test mode with two keys, update one and add a third, and check all three on reading. It should also pin the update of data without metadata, the exception for an unknown id, the unchanged file after a null or empty map, and the intact metadata after a null value. For deletion it should check that both files are gone, and that deleting data without metadata still succeeds. One more case should confirm that an update without test mode returns normally, since callers may rely on it.

@@ -6,6 +6,7 @@
  * concurrent map. Data read back from the Store is copied into a workflow Document and returned
  * inside a MEGSIData, with content type, size and optionally the metadata map attached. Adapter
  * start and stop only start or stop the directory watcher of the shared store context manager.
+ * Metadata updates take effect in test mode only; without test mode they are accepted and ignored.
  */
 package com.ibm.b2b.osgi.bundles.megstorage;
 
@@ -48,6 +49,10 @@
 	// directory set in the osgi properties
 	private static final String PARM_TESTMODE = "TestMode";
 	/**
+	 * Appended to the data id to name the test-mode file that holds the metadata.
+	 */
+	private static final String META_FILE_SUFFIX = ".meta";
+	/**
 	 * Test-mode reads multiply this by the requested block count to size their copy buffer, so 10
 	 * blocks give 10 * 1024 = 10240 bytes.
 	 */
@@ -363,9 +368,30 @@
 		return metaData;
 	}
 
+	/**
+	 * Merges newMetaData into the metadata stored in test mode. A key that is already stored gets
+	 * the new value, and stored keys missing from newMetaData are kept. Without test mode the call
+	 * has no effect.
+	 * 
+	 * @param dataId
+	 * @param prop
+	 * @param newMetaData
+	 * @throws MEGStorageException
+	 */
 	@Override
 	public void updateMetaData(String dataId, Properties prop, Map<String, Object> newMetaData)
 			throws MEGStorageException {
+		// No update is attempted against a Store, so its data is left as it is.
+		if (!isTestModeOn(prop)) {
+			return;
+		}
+		megLogger.log("MEGStorageServiceImpl.updateMetaData in testMode. Using filesystem:" + testModeFilesystem);
+		try {
+			updateTestMetaData(dataId, newMetaData);
+		} catch (IOException ioex) {
+			megLogger.logException("MEGStorageServiceImpl.updateMetaData caught IOException.", ioex);
+			throw new MEGStorageException(ioex.getMessage(), ioex);
+		}
 	}
 
 	@Override
@@ -541,29 +567,15 @@
 					streamIn.close();
 
 					if (needMetaData) {
-						Map<String, Object> metaData = new HashMap<String, Object>();
-						File metaFile = new File(testModeFilesystem + File.separator + dataId + ".meta");
+						File metaFile = new File(testModeFilesystem + File.separator + dataId + META_FILE_SUFFIX);
 						// A missing ".meta" file is not an error. The result then carries no
 						// metadata map at all, not an empty one.
 						if (metaFile.exists()) {
-
-							FileInputStream streamIn1 = new FileInputStream(metaFile);
-							Properties mProperties = new Properties();
-							mProperties.load(streamIn1);
-							streamIn1.close();
-							Enumeration<?> names = mProperties.propertyNames();
-							while (names.hasMoreElements()) {
-								String pName = (String) names.nextElement();
-								// Values loaded from a properties file are always Strings, so
-								// metadata that was written as other types comes back as their
-								// toString text.
-								metaData.put(pName, mProperties.get(pName));
-							}
-							result.setMetaData(metaData);
+							result.setMetaData(readTestMetaFile(metaFile));
 						} else {
 							if (megLogger.isDebug()) {
 								megLogger.logDebug("MEGStorageServiceImpl.getDocumentFromTestStore meta file doesn't exist:"
-										+ testModeFilesystem + File.separator + dataId + ".meta");
+										+ testModeFilesystem + File.separator + dataId + META_FILE_SUFFIX);
 							}
 						}
 					}
@@ -587,7 +599,7 @@
 	 * @throws MEGStorageException
 	 */
 	private void deleteDocument(String dataId) throws MEGStorageException {
-		// ToDO delete metadata file (if it exists)
+		// Removes the data file and, if there is one, the metadata file next to it.
 		if (testModeFilesystem != null) {
 			File data = new File(testModeFilesystem + File.separator + dataId);
 			if (!data.exists()) {
@@ -599,6 +611,10 @@
 						"MEGStorageServiceImpl.deleteDocument data doesn't exist for dataId:" + dataId);
 			} else {
 				data.delete();
+				File metaFile = new File(testModeFilesystem + File.separator + dataId + META_FILE_SUFFIX);
+				if (metaFile.exists()) {
+					metaFile.delete();
+				}
 			}
 		}
 
@@ -634,22 +650,10 @@
 				// Metadata is written only when a map is given. An empty map still creates a
 				// ".meta" file holding just the comment header.
 				if (metaData != null) {
-					File metaFile = new File(fileDir + File.separator + dataId + ".meta");
-					FileOutputStream mOut = new FileOutputStream(metaFile);
-					Properties mProps = new Properties();
-					Iterator it = metaData.keySet().iterator();
-					String key = null;
-					while (it.hasNext()) {
-						key = (String) it.next();
-						// Each value is stored through toString, so a null value in the map throws
-						// NullPointerException after the data file has already been written.
-						mProps.setProperty(key, metaData.get(key).toString());
-					}
-					try {
-						mProps.store(mOut, "Meta Data for " + dataId);
-					} finally {
-						mOut.close();
-					}
+					// A null value in the map throws NullPointerException here, after the data
+					// file has already been written.
+					File metaFile = new File(fileDir + File.separator + dataId + META_FILE_SUFFIX);
+					writeTestMetaFile(metaFile, dataId, metaData);
 				}
 
 			}
@@ -662,4 +666,83 @@
 		}
 	}
 
+	/**
+	 * Merges newMetaData into the ".meta" file of the given data, creating the file if needed
+	 * 
+	 * @param dataId
+	 * @param newMetaData
+	 * @throws IOException
+	 * @throws MEGStorageException
+	 */
+	private void updateTestMetaData(String dataId, Map<String, Object> newMetaData) throws IOException,
+			MEGStorageException {
+		// Without a configured directory nothing is stored, so there is nothing to update.
+		if (testModeFilesystem == null) {
+			return;
+		}
+		File data = new File(testModeFilesystem + File.separator + dataId);
+		if (!data.exists()) {
+			throw new MEGStorageException(
+					"MEGStorageServiceImpl.updateTestMetaData data doesn't exist for dataId:" + dataId);
+		}
+		if (newMetaData == null || newMetaData.isEmpty()) {
+			return;
+		}
+
+		File metaFile = new File(testModeFilesystem + File.separator + dataId + META_FILE_SUFFIX);
+		Map<String, Object> metaData = new HashMap<String, Object>();
+		if (metaFile.exists()) {
+			metaData.putAll(readTestMetaFile(metaFile));
+		}
+		metaData.putAll(newMetaData);
+		writeTestMetaFile(metaFile, dataId, metaData);
+	}
+
+	/**
+	 * @param metaFile
+	 * @return metadata held in the file
+	 * @throws IOException
+	 */
+	private Map<String, Object> readTestMetaFile(File metaFile) throws IOException {
+		Properties mProps = new Properties();
+		FileInputStream mIn = new FileInputStream(metaFile);
+		try {
+			mProps.load(mIn);
+		} finally {
+			mIn.close();
+		}
+		Map<String, Object> metaData = new HashMap<String, Object>();
+		Enumeration<?> names = mProps.propertyNames();
+		while (names.hasMoreElements()) {
+			String pName = (String) names.nextElement();
+			// Values loaded from a properties file are always Strings, so metadata that was
+			// written as other types comes back as their toString text.
+			metaData.put(pName, mProps.get(pName));
+		}
+		return metaData;
+	}
+
+	/**
+	 * @param metaFile
+	 * @param dataId
+	 * @param metaData
+	 * @throws IOException
+	 */
+	private void writeTestMetaFile(File metaFile, String dataId, Map<String, Object> metaData) throws IOException {
+		// All values are converted before the file is opened, so a null value, which throws
+		// NullPointerException, leaves an existing file untouched.
+		Properties mProps = new Properties();
+		Iterator<String> it = metaData.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			mProps.setProperty(key, metaData.get(key).toString());
+		}
+		FileOutputStream mOut = new FileOutputStream(metaFile);
+		try {
+			mProps.store(mOut, "Meta Data for " + dataId);
+		} finally {
+			mOut.close();
+		}
+	}
+
 }
